The sticker panel always lands on the first category tab when its tabs are built, and a reopened panel stays on whatever tab it last showed. There is no way for the editor to open the panel directly on a particular sticker category, for example one the user was just browsing. The panel should accept a category id when it is opened and start on that category's tab. This should work whether the tabs already exist, are still loading, or come from the offline cache. Plain opens with no category should behave exactly as they do now.

Today openPanel takes no arguments. It resets the layout params, shows the panel, and calls loadStickers only while categories is null or empty. A pager that has already been built is left exactly as it was. When tabs are built, setupTabs ends with viewPager.setCurrentItem(0) and tabLayout.getTabAt(0).select(), so a freshly built panel always starts on the first category. Nothing lets a caller say which category it wants. The only way to reach a given category is to open the panel and swipe or tap to it.

The natural key for a category is its id rather than a position. Positions are unstable here. setupTabs removes the "BetaJB" entry and moves the "new" category to the front, so any index a caller might know from the server's order can point at a different page afterwards. The pages already receive the id as a string under "cid", built as getCategory_id() + "". So I compare ids the same way: as strings produced by that same concatenation. A caller can then pass whatever it already holds from a page or from the data model.

I keep openPanel() with its current signature, because the editor host calls it with no arguments. It becomes a one-line delegate to a new openPanel(String categoryId), which holds the existing body. The id is captured as a final local and only used inside the posted runnable. That matters because openPanel can be called from any thread, while all pager and tab work, and now the pending request too, stays on the UI thread.

The open has to handle two states. If categories is empty, the tabs do not exist yet. The runnable stores the id in a new pendingCategoryId field before calling loadStickers. setupTabs then consumes it, whichever path ends up building the tabs: a network fetch finishing in StickerLoadTask.onPostExecute, or setOfflineGui reading the cache. If categories is not empty, the pager is already built, so the runnable switches tabs right away through a small selectCategory helper.

There is one awkward window. populateCategories fills categories in onResponse, but setupTabs only runs in onPostExecute after the cache write. An open arriving in between sees a non-empty list but a pager with no adapter. In that state, setCurrentItem on the pager would do nothing useful, and the tab lookup would return null. So selectCategory checks viewPager.getAdapter() first. If no adapter is attached, it stores the id as pending instead of dropping it. It also guards getTabAt against null, so an id matching a category without a tab does no harm.

The lookup itself lives in findCategoryIndex. It returns -1 for a null id, a null list, or no match, and otherwise the index of the first matching entry. In setupTabs it runs after the BetaJB removal and the move of "new", so it yields a real page index. A miss falls back to 0, which keeps the present start tab for every plain open. The pending id is cleared in setupTabs whether or not it matched. Otherwise a stale request could steer a later rebuild.

Because openPanel() now passes null, a plain open of an empty panel also sets pendingCategoryId to null. That is deliberate: the latest open states the latest intent. If an earlier open asked for a category and a later plain open arrives before the tabs are built, the panel starts on tab 0. On a built pager, a plain open calls selectCategory(null). That finds no index and changes nothing, which matches today's behaviour of leaving the last shown tab in place.

Take an example. The server returns [A id 3, BetaJB id 9, New id 5, C id 7], and the caller asks for "7". Under the present lines the panel shows New on tab 0, and the user has to go to C by hand. Under the new lines, setupTabs filters the list to [New, A, C], findCategoryIndex("7") gives 2, and the panel starts on C. Asking for "9" gives -1, because BetaJB was removed, so the panel starts on tab 0 as before. Asking for "5" gives 0, the same as a plain open.

The tab backgrounds keep working. The OnTabSelectedListener is added before the selection at the end of setupTabs. Moving the pager to a non-zero start index makes TabLayout unselect tab 0 and select the start tab, so tab 0 gets the unpressed drawable and the start tab the pressed one. The following select() then fires onTabReselected, which sets the same pressed drawable. I reword the comment there, which spoke only of tab 0. I also reword the setupTabs javadoc, which said tab 0 is always selected at the end.

I considered passing a position or the category name instead. A position breaks under the reordering described above. Names are matched loosely in setupTabs, case-insensitively for "new", and are more likely to change or repeat than ids. I also considered always rebuilding the tabs when a category is requested. But the panel deliberately keeps its built pager across close and reopen, and rebuilding would add another page-change and layout listener to the same pager on each call. Selecting on the existing pager is cheaper and keeps that behaviour intact.

Some things stay as they are. The retry path still calls loadStickers, and a pending id set before an error survives until a successful retry builds the tabs. The download receiver looks fragments up by page index, and that is unaffected, because the page order is untouched. Only the current item changes. The offscreen page limit still keeps every page attached.

A test should pin down four things. A plain open of an empty panel starts on tab 0 after loading. An open with the id of a category that ends up at page 2 after filtering starts on page 2. An open with the BetaJB id or an unknown id falls back to tab 0. On an already built pager, opening with a valid id switches tabs without reloading, and a plain reopen leaves the current tab alone. A case for an open that arrives between populateCategories and onPostExecute should check that the request is applied once setupTabs runs.

@@ -107,6 +107,13 @@
     boolean adLoaded = false;
 
     /**
+     * The category id the next tab setup should start on, or null for the first tab. Only read and
+     * written on the UI thread. openPanel sets it before a load, and setupTabs clears it once the
+     * tabs are built, whether or not a matching category was found.
+     */
+    String pendingCategoryId = null;
+
+    /**
      * Only stores the host and its layout and starts listening for download broadcasts. No views
      * exist until initViews runs, and every panel method that touches a view needs initViews
      * first.
@@ -172,7 +179,20 @@
         }
     }
 
+    /**
+     * Opens the panel on whichever tab it last showed, or on the first tab when the tabs are built
+     * by this open.
+     */
     public void openPanel() {
+        openPanel(null);
+    }
+
+    /**
+     * Opens the panel on the tab of the category whose id matches categoryId. The id is compared
+     * as a string, the same form the pages receive under "cid". A null or unknown id, or the id of
+     * a category that setupTabs drops, leaves the panel on the tab it would show without one.
+     */
+    public void openPanel(final String categoryId) {
         constants = MyApplication.getNetConstants();
         // Runs only while no categories are held and the shared static service is unset; this is
         // also the only place the release listener is registered.
@@ -199,12 +219,17 @@
                         panelLayout.setLayoutParams(params);
                         panelLayout.setVisibility(View.VISIBLE);
                         // A pager that has already been built is kept across close and reopen;
-                        // only an empty panel loads again.
+                        // only an empty panel loads again. An empty panel keeps the requested id
+                        // for setupTabs, which runs once a load has filled categories; a built
+                        // pager switches to the requested tab right away.
                         if (categories == null || categories.size() == 0) {
+                            pendingCategoryId = categoryId;
                             noInternetText.setVisibility(View.GONE);
                             viewPager.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.VISIBLE);
                             loadStickers();
+                        } else {
+                            selectCategory(categoryId);
                         }
                         loadNativeAdIfNeeded();
                     }
@@ -240,8 +265,9 @@
     }
 
     /**
-     * Needs categories to be non-null and non-empty, because tab 0 is selected at the end. Both
-     * callers check that the size is above zero before calling. Each call adds another page-change
+     * Needs categories to be non-null and non-empty, because a tab is selected at the end: the
+     * pending category's tab when it matches, otherwise tab 0. Both callers check that the size is
+     * above zero before calling. Each call adds another page-change
      * and layout listener to the same pager.
      */
     public void setupTabs() {
@@ -353,12 +379,48 @@
                 }
             }
         });
-        // The tab listener is added before this, so tab 0 always gets the pressed background.
-        // select() fires onTabSelected, or onTabReselected if tab 0 is already selected, and both
-        // set the same drawable.
-        viewPager.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
+        // Start on the requested category when one is pending and still present after the
+        // filtering above, otherwise on tab 0. The request is used up either way.
+        int startIndex = findCategoryIndex(pendingCategoryId);
+        if (startIndex == -1) startIndex = 0;
+        pendingCategoryId = null;
+        // The tab listener is added before this, so the starting tab always gets the pressed
+        // background. select() fires onTabSelected, or onTabReselected if that tab is already
+        // selected, and both set the same drawable.
+        viewPager.setCurrentItem(startIndex);
+        tabLayout.getTabAt(startIndex).select();
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page index of the category whose id, as a string, equals categoryId, or -1 for a
+     * null id, no held categories or no match. Pages follow the order of categories, so this is
+     * only a page index once setupTabs has reordered the list.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if ((categories.get(i).getCategory_id() + "").equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a built pager to the category's tab. Before any adapter is attached the id is kept
+     * for setupTabs instead. An id that matches no page changes nothing.
+     */
+    private void selectCategory(String categoryId) {
+        if (viewPager.getAdapter() == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = findCategoryIndex(categoryId);
+        if (index == -1) return;
+        viewPager.setCurrentItem(index);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) tab.select();
     }
 
     @Override
